The capacity handling in ChannelFlowBase is hard to follow and risky to change. The values -3 and -2 act as special markers, but they appear as bare numbers in fuse, produceIn and toString, and fuse works out the merged capacity in deeply nested branches that overwrite its own parameters. Please rework this so the two markers have names that subclasses can use too, and the rule for combining a stored and a requested capacity reads as one plain sequence of cases. Every merged capacity, policy, channel size and toString text must stay exactly as it is today.

The class stores a capacity that is sometimes a size and sometimes a marker. Two numbers, -3 and -2, carry special meaning, and nothing in the code names them. The comment in fuse says they are special capacity markers and are never summed, produceIn turns one into the other, and toString treats -3 as the default to leave out. Each place explains the number again in its own words, or relies on the reader remembering it.

The merge in fuse is where this hurts most. When the requested policy is SUSPEND, the code enters four levels of conditions: stored capacity not -3, then requested -3, then stored not -2, then requested -2, and only then the addition. Two of the cases have no statement at all. A stored -3 and a stored -2 both leave newCapacity untouched simply because no branch assigns it, so the reader has to work out those outcomes from what is absent.

It also reuses the parameters as results. newCapacity starts as what the caller asked for and ends as the merged value, and newOverflow goes the same way. By the final comparison neither name describes its content, and anyone adding a step between the merge and the return has to know which meaning applies at that point. The merged context already has its own local, mergedContext, so the method is inconsistent with itself.

Underneath, the rule is small. An unset side defers to the other side. Failing that, a -2 side defers to the other side. Failing that, the two sizes are added, and a negative sum becomes Integer.MAX_VALUE. I want that written as a flat run of early returns in a static method of two ints, where every case has its own visible answer.

Order matters in that run, so I check it against the nesting. Stored -3 comes first and returns the request, even when the request is -3 or -2. Requested -3 comes second and returns the stored value, which can be -2 by then. Stored -2 comes third and returns the request, and requested -2 comes last before the sum. That is the same precedence as the present branches, so all nine combinations of unset, -2 and a size land where they do now.

Worked through with values: stored 16 and requested 64 under SUSPEND reach the innermost else today, newCapacity becomes 80, and the copy is created with 80. In the new method none of the four marker checks match, the sum is 80, and 80 is returned. Stored -2 with requested 32 skips the addition today and keeps 32; the new third check returns 32 outright.

The overflow case deserves the same care. Stored Integer.MAX_VALUE plus requested 1 wraps to Integer.MIN_VALUE, which is negative, and today that is replaced by Integer.MAX_VALUE. The new code computes the same int sum and applies the same test for a value below zero. I considered Math.addExact or a long sum, but either would treat other negative inputs differently: a stored 0 with a requested -1 yields Integer.MAX_VALUE now, and I have no reason to alter that here. Whether -1 ever reaches this method still has to be checked elsewhere.

For the policy branch I prefer an explicit else. Any requested policy other than SUSPEND keeps both the requested capacity and the requested policy, which today is again expressed by nothing happening. Two final locals, mergedCapacity and mergedOverflow, assigned in both branches, make the compiler insist that each path decides both values. Requesting a non-SUSPEND policy with capacity -3 therefore still passes -3 on, as it does now.

The return condition is a chain of negations joined by or, followed by create and then this. Read positively it says that context, capacity and policy all match, which is precisely what the comment above it says. I turn it into a boolean called unchanged and keep the comparisons as they are: Objects2.areEqual for the context and plain equality for the other two. An ineffective fuse still returns the same instance, and create is still called once when anything differs.

For the names I choose CAPACITY_UNSET for -3, since toString leaves it out as a default and fuse lets the other side override it. CAPACITY_BUFFERED for -2 is a little more of a judgement: it is what the channel is handed when nothing was chosen, so it probably means that the channel picks its own buffer size. The comments stick to what this class does with the values, so they stay true even if that guess is imprecise.

I make the constants protected. create receives the merged capacity, and that can be a marker, so a subclass author may well need to recognise one. ConfigurableFlow extends this class, so the need is not theoretical. An enum or a small capacity type would be stricter, but the field, the constructor and create all speak in ints, and changing them would break every subclass for little gain. A short note on create says that the value can be a marker and should be stored as given.

In produceIn the translation from -3 to -2 takes a declaration, a second local named extraBufferCapacity and an if with an else. With a stored -3 the local capacity becomes -2, and with a stored 8 it stays 8. A one-line helper gives the same two answers, and createChannel keeps taking the local named capacity. CollectLambda calls produceIn when it collects, so this path has to behave identically; the signature does not move.

toString only needs the named comparison and a comment that no longer quotes the bare number. A capacity of 8 still gives "capacity=8" and an unset one still contributes nothing. A stored -2 is still printed as "capacity=-2"; showing a word there might read better, but it would change the text, and the point of this work is that no output moves.

A test should pin the table rather than the structure. With a small subclass whose create records its arguments, I would fuse every pairing of -3, -2 and a size under SUSPEND, add the 16 plus 64 and the Integer.MAX_VALUE plus 1 cases, and repeat a few with a non-SUSPEND request to show that the requested pair is kept. One more case should assert that an ineffective fuse returns the same instance. Since nothing observable changes, these checks should hold equally for the present code, which makes them a sound guard for the rewrite.

@@ -3,6 +3,7 @@
  * overflow policy. collect wraps the collector in a lambda run under withScope and turns any
  * finished result into the unit value. fuse merges a requested context, capacity and policy into
  * the stored ones, and only builds a copy through create when something actually differs.
+ * A capacity is either a size or one of two markers, unset and buffered, which are never summed.
  * produceIn starts a producer coroutine that feeds a channel sized from the stored capacity.
  * toString lists only the settings that differ from their defaults.
  */
@@ -11,6 +12,12 @@
 import java.util.ArrayList;
 
 public abstract class ChannelFlowBase implements MergeableFlow {
+    /** No capacity was chosen; when capacities are combined, the other side decides. */
+    protected static final int CAPACITY_UNSET = -3;
+
+    /** Given to the channel when no capacity was chosen; any concrete size takes its place. */
+    protected static final int CAPACITY_BUFFERED = -2;
+
     public final ExecutionContext context; public final int capacity; public final OverflowPolicy onBufferOverflow;
 
     public ChannelFlowBase(ExecutionContext context, int capacity, OverflowPolicy onBufferOverflow) {
@@ -33,6 +40,10 @@
 
     public abstract Object collectTo( ConstraintConsumer scope,  Resumable continuation);
 
+    /**
+     * Builds a copy with already merged settings. newCapacity can be a size or one of the markers
+     * CAPACITY_UNSET and CAPACITY_BUFFERED, and is to be stored as given.
+     */
     public abstract ChannelFlowBase create(ExecutionContext newContext, int newCapacity, OverflowPolicy newOverflow);
 
     /**
@@ -48,50 +59,50 @@
         // The stored context is added onto the requested one, so the merged result is later
         // compared against the stored context to decide whether a copy is needed.
         final ExecutionContext mergedContext = newContext.plus(currentContext);
-        final OverflowPolicy suspendPolicy = OverflowPolicy.SUSPEND;
-        final OverflowPolicy currentOverflow = this.onBufferOverflow;
-        final int currentCapacity = this.capacity;
+        final int mergedCapacity;
+        final OverflowPolicy mergedOverflow;
         // With a SUSPEND request the stored policy wins and the capacities are combined; any other
         // requested policy is kept as given, together with the requested capacity.
-        if (newOverflow == suspendPolicy) {
-            // -3 and -2 are special capacity markers and are never summed
-            if (currentCapacity != -3) {
-                // A requested -3 defers to the stored capacity; a stored -3 leaves the requested
-                // capacity untouched.
-                if (newCapacity == -3) {
-                    newCapacity = currentCapacity;
-                } else if (currentCapacity != -2) {
-                    if (newCapacity == -2) {
-                        newCapacity = currentCapacity;
-                    } else {
-                        // Example: stored 16 and requested 64 give 80. Stored Integer.MAX_VALUE
-                        // plus requested 1 wraps negative and is clamped back to
-                        // Integer.MAX_VALUE.
-                        newCapacity += currentCapacity;
-                        if (newCapacity < 0) {
-                            newCapacity = Integer.MAX_VALUE;
-                        }
-                    }
-                }
-            }
-            newOverflow = currentOverflow;
+        if (newOverflow == OverflowPolicy.SUSPEND) {
+            mergedCapacity = mergeCapacities(this.capacity, newCapacity);
+            mergedOverflow = this.onBufferOverflow;
+        } else {
+            mergedCapacity = newCapacity;
+            mergedOverflow = newOverflow;
         }
 
         // Returns this when context, capacity and policy all match, so fusing with no effective
         // change allocates nothing.
-        return !Objects2.areEqual(mergedContext, currentContext) || newCapacity != currentCapacity || newOverflow != currentOverflow ? this.create(mergedContext, newCapacity, newOverflow) : this;
+        final boolean unchanged = Objects2.areEqual(mergedContext, currentContext)
+                && mergedCapacity == this.capacity && mergedOverflow == this.onBufferOverflow;
+        return unchanged ? this : this.create(mergedContext, mergedCapacity, mergedOverflow);
+    }
+
+    /**
+     * Combines two capacities: an unset side defers to the other, then a buffered side does, and
+     * two concrete sizes are added up.
+     */
+    private static int mergeCapacities(int stored, int requested) {
+        if (stored == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET) {
+            return stored;
+        }
+        if (stored == CAPACITY_BUFFERED) {
+            return requested;
+        }
+        if (requested == CAPACITY_BUFFERED) {
+            return stored;
+        }
+        // Example: stored 16 and requested 64 give 80. Stored Integer.MAX_VALUE plus requested 1
+        // wraps negative and is clamped back to Integer.MAX_VALUE.
+        final int sum = stored + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public ChannelProducer produceIn( TaskScope scope) {
-        final int capacity;
-        int extraBufferCapacity = this.capacity;
-        // -3 is turned into -2 before the channel is created, so the channel itself never receives
-        // -3.
-        if (extraBufferCapacity == -3) {
-            capacity = -2;
-        } else {
-            capacity = extraBufferCapacity;
-        }
+        final int capacity = channelCapacity(this.capacity);
         ProduceLambda block = new ProduceLambda(this, null, 8);
         ChannelBuffer channel = Launch.createChannel(capacity, 4, this.onBufferOverflow);
         ExecutionContext scopeContext = LogoutIcons.newContext(scope, this.context);
@@ -100,6 +111,14 @@
         // returned so the caller reads from it.
         consumer.start(StartMode.ATOMIC, consumer, block);
         return consumer;
+    }
+
+    /**
+     * Turns an unset capacity into the buffered marker before the channel is created, so the
+     * channel itself never receives CAPACITY_UNSET.
+     */
+    private static int channelCapacity(int stored) {
+        return stored == CAPACITY_UNSET ? CAPACITY_BUFFERED : stored;
     }
 
     public FlowSource toFlowOrNull() {
@@ -122,11 +141,11 @@
             list.add("context=" + this.context);
         }
 
-        // Defaults are left out: the empty context, capacity -3 and SUSPEND. For example, a flow
+        // Defaults are left out: empty context, unset capacity and SUSPEND. For example, a flow
         // with the empty context, capacity 8 and SUSPEND contributes only "capacity=8" to the
         // joined list.
         int capacity = this.capacity;
-        if (capacity != -3) {
+        if (capacity != CAPACITY_UNSET) {
              list.add("capacity=" + capacity);
         }
 
